A subjective question's review row tells the teacher how many answers have been reviewed, but not out of how many. "3" reads the same whether the question has 8 answers or 200, and the rounded-down percentage does not settle it, since 1 of 200 comes out as 0. We want screens to be able to ask for rows whose detail text gives the reviewed count together with the total, such as 3/8. Screens that do not ask must keep today's text and construction calls, and a list switching between the two forms must refresh its rows.

The detail text of this row is the string behind `homework_has_reviewed` followed directly by `question.reviewNumber`, and that is all. The total is known to the item, because the percentage is worked out from it, yet it never reaches the text. For a teacher deciding which question to open next, the useful fact is how much is left, and a bare reviewed count cannot answer that. The percentage helps only roughly: its own comment says it is rounded down, so 3 of 8 becomes 37, and 1 of 200 becomes 0 even though work has begun.

I want this to be a choice made by whoever builds the row, not a new default. The detail text may sit in a layout sized for the short form, and other screens probably build the same item, so changing everyone's text at once would be a surprise. A third constructor property, `showTotal`, defaulting to false, lets a screen opt in while existing Kotlin calls with an application and a question still compile and get the same string. It sits last, so the positions of the first two arguments do not move.

The class already spells out its `constructor` keyword, which is where an annotation can go, and I use `@JvmOverloads` there. A default value alone is something only Kotlin callers can omit; the two-argument constructor would otherwise disappear from the Java side. I do not know of a Java caller that constructs the row, but the generated Java binding for this layout does take the item through `setItem`, so Java is in the picture and keeping the old signature costs one word. The binding itself is not affected, because the item's type and the `detail` property keep their names.

For the text, I put the varying part in a private `countText` and leave `detail` as prefix plus count. The alternative is a branch in `detail` with the prefix lookup written twice, which invites the two forms to drift apart. `countText` has to be declared above `detail`, since Kotlin runs property initialisers in order and `detail` would otherwise read it before it is set. `showTotal` comes from the primary constructor, so it is ready before either of them.

The count and total are joined by a slash held in a constant. A worded form such as "3 of 8" would need a new string resource and a translation for each language, whereas digits around a slash need none. The prefix still comes from resources exactly as it does today. I considered exposing the total as a separate property for the layout to place, but that would force a layout change on every screen, including those that want nothing new.

Concretely, take a question with 3 reviewed out of 8. Today the detail is the prefix followed by 3, and with `showTotal` left alone it remains so. With `showTotal` true it is the prefix followed by 3/8. For 1 reviewed out of 200, the present text ends in 1 beside a percentage of 0; the new form ends in 1/200, which shows both that reviewing has started and how far there is to go. A finished question reads 8/8, with no special case needed.

The part that is easy to miss is diffing. `areContentsTheSame` compares only the `question` objects, which is enough while the text depends on nothing else. Once `showTotal` also shapes the text, two rows with equal progress but different settings would be reported as having the same contents, and a list that switches form would probably keep showing the old text. So the comparison has to include the setting as well. For two rows built with the same setting the answer is what it is now.

The comment at the top of the file needs to follow, because it says the texts are built from the progress object and string resources, and that contents are compared by progress objects alone. Both statements become incomplete. It also says that changed progress needs a new item; the same holds for a changed `showTotal`, since the text is still built once at construction, and I say so there.

Tests should pin down the default first: a row built with two arguments yields a detail ending in 3 for 3 of 8, with no slash. Then the same progress with `showTotal` true should end in 3/8. For diffing, two rows with equal progress and equal settings should compare as the same contents, and rows differing only in `showTotal` should not, checked in both directions. A fake application that returns a fixed prefix is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Progress row for reviewing one subjective question, grouped into list sections by question type.
  * Its label, detail text, percentage and action name are all built once at construction from a
- * HomeworkReviewProgress and string resources, so changed progress needs a new item. Diffing
- * treats any two such rows as the same item and compares their progress objects for contents.
+ * HomeworkReviewProgress, the showTotal option and string resources, so changed progress or a
+ * changed option needs a new item. Diffing treats any two such rows as the same item and compares
+ * their progress objects and their showTotal options for contents.
  */
 package com.solmevan.teacher.homework.item
 
@@ -12,9 +13,16 @@
 import com.solmevan.teacher.homework.R
 import com.solmevan.teacher.homework.api.response.HomeworkReviewProgress
 
-class SubjectiveQuestionGroupReviewProgressItem constructor(
+/**
+ * @param application source of the string resources
+ * @param question review progress of the question shown in this row
+ * @param showTotal whether the detail text gives the total next to the reviewed count;
+ * by default only the reviewed count is given
+ */
+class SubjectiveQuestionGroupReviewProgressItem @JvmOverloads constructor(
     val application: Application,
-    val question: HomeworkReviewProgress
+    val question: HomeworkReviewProgress,
+    val showTotal: Boolean = false
 ) :
     BaseHomeworkReviewProgressItem() {
 
@@ -26,8 +34,22 @@
             R.string.homework_postfix_question
         )}"
 
+    /**
+     * Count part of the detail text: "3" by default, "3/8" when the total is shown.
+     * Must stay above [detail], which reads it during construction.
+     */
+    private val countText: String =
+        if (showTotal) {
+            "${question.reviewNumber}$TOTAL_SEPARATOR${question.totalNumber}"
+        } else {
+            "${question.reviewNumber}"
+        }
+
+    /**
+     * Detail text made of the reviewed prefix string, then the count part.
+     */
     val detail: String =
-        "${application.getString(R.string.homework_has_reviewed)}${question.reviewNumber}"
+        "${application.getString(R.string.homework_has_reviewed)}$countText"
 
     /**
      * Integer percentage, rounded down: for example, 3 reviewed out of 8 gives 300 / 8 = 37.
@@ -60,9 +82,12 @@
         }
     }
 
+    /**
+     * The showTotal option counts as content, because it changes the detail text.
+     */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         if (other is SubjectiveQuestionGroupReviewProgressItem) {
-            return other.question == question
+            return other.question == question && other.showTotal == showTotal
         }
         return false
     }
@@ -79,4 +104,11 @@
 
     override fun getLayout(): Int
         = R.layout.homework_item_subjective_question_review_progress
+
+    private companion object {
+        /**
+         * Stands between the reviewed count and the total in the detail text.
+         */
+        const val TOTAL_SEPARATOR = "/"
+    }
 }
